Several checks in the settings and scores tests can pass without proving anything. The "silenced at volume 0" test only asserts that no drop sound played, so it would also pass if a tap never played a sound at all. The reset test's zero loop passes on an empty table and never confirms the 900 scores were stored before the reset. The scores screen test checks only the first and last easy rows and the first row of each other table. The side test never confirms that switching back restores the saved regular setting. Each check should fail when the behaviour it names is broken.

The tests in this class save a choice through a widget and read it back through an independent path: GameSettings, a newly started game, the pause screen or a newly built ScoreBoard. That design is sound. The trouble is that several checks only assert an absence, such as no sound or no non-zero score, or look at only the ends of a list. An absence check cannot tell "the feature works" from "nothing happened".

Take the volume test first. It sets the settings slider to 0, starts an easy level-1 game, taps at (0, 0) and asserts that RawIds.drop was not played. If the tap never triggered the drop sound, or the sound recorder never recorded anything, the assertFalse still passes. The comment above it takes for granted that a tap normally plays the drop sound, but nothing in the test shows that. The test needs a positive control: the same game and the same tap at the untouched default volume must play the drop sound.

I put that control in a test method of its own rather than at the start of the existing one. Robolectric gives each test a fresh application, so saved settings and the sound record start clean. I cannot be sure that the object game.sounds() reads from is private to one game and not shared across the process. If it were shared, a loud tap before the silent one would make the later assertFalse fail for the wrong reason. A separate method avoids that. The new test also confirms the settings slider opens at 100, as the existing test already asserts, and that the pause screen's slider opens at 100 too. That pairs with the existing check that the pause screen opens at 0 once the volume is saved as 0. It keeps the same throws Exception signature as its sibling.

The reset test has two gaps. Before the reset it inserts a 900 into every difficulty and calls saveAllScores, but it never reloads to confirm those scores reached storage. If saving were broken, the later "all zeros" reading would look like a successful reset when nothing was ever there to clear. After the reset, the nested loop over getEntries() asserts zero for each entry. If a table came back with no entries at all, the inner loop would run zero times and the test would pass.

For the first gap, I build a second ScoreBoard right after saving and confirm that each difficulty's table contains a 900. I check membership rather than position because I do not want this test to depend on how entries are ordered in storage. Ordering is the scores screen test's concern. For the second gap, I assert that each reloaded table is not empty before checking its scores.

Requiring a non-empty table rests on an assumption: a reset table is probably the same as a never-used table, and a never-used table probably still has rows. The scores screen test supports this. It expects the untouched medium table to show a first row with an empty name and a score of 0, and the existing comment speaks of the zeros proving the reset was saved. Both suggest tables keep zero-filled rows rather than shrinking to nothing.

Both halves of the reset test walk the raw entries the same way, so I move the walk into a small helper that casts each element to ScoreEntry and returns a List<ScoreEntry>. That needs java.util.ArrayList and java.util.List. I add them as their own import group after the org.robolectric group. I keep the entries as ScoreEntry objects instead of boxing the scores into integers, because I do not want to assume getScore's return type. The existing assertEquals(0, entry.getScore()) style works whether it returns int or long. The "contains 900" check compares with == against 900 for the same reason.

For example, suppose a reset leaves the expert table with no entries. Today the loop runs zero times and the test passes. With the new lines, assertFalse(left.isEmpty()) fails for that difficulty. Now suppose saveAllScores silently drops the 900s. Today the zeros after the reset pass. With the new lines, the reload before the reset finds no 900 and assertTrue fails before the reset button is ever clicked.

The scores screen test inserts 100 through 1100 into easy and expects ten rows, best first. It checks row 0 ("E11 1100") and row 9 ("E2 200") only. A table that kept the ends right but swapped E6 and E5 would pass. I keep both existing assertions and add a loop over positions 0 to 9 that expects "E" + i + " " + i*100 with i = 11 − position. Under the current lines, the swapped table passes. Under the new lines, position 5 expects "E6 600", sees "E5 500" and fails. The loop also rules out E1 100 appearing anywhere, which is the point of the eleventh score.

After switching to expert, the test checks only "X 70" in row 0. Switching difficulty probably swaps what the adapter shows. A screen that left easy rows beneath the new first row, or shortened the list, would go unnoticed. I now also assert ten rows for expert and " 0" at rows 1 and 9. For medium I assert ten rows and " 0" at every position, and I change the comment from "its first row" to "every row". The ten-row count for the other tables follows from the same reasoning as the reset check: tables seem to be fixed ten-row tables padded with blank, zero-score entries, as the medium first row and the ten-deep easy table suggest.

The side test reads isRegular() only after switching to goofy, where it expects false. It never confirms the default is regular, and after setting the spinner back to position 0 it compares only the board position. I add assertTrue(new GameSettings(context).isRegular()) right after the spinner's default position is checked, and again after switching back, before the board position comparison. Together these pin down both directions of the saved setting, not just the renderer's reaction.

No check is dropped or loosened. Every existing assertion stays, and the medium row 0 check is now one pass of the new loop. Public names used by other code are untouched. The only additions are one test method and one private helper. Each new assertion reads back through a path the file already uses: GameSettings, a new ScoreBoard, the adapter rows and the pause screen's slider.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScoresTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +55,8 @@
         SettingsActivity screen = settings();
         Spinner side = (Spinner) screen.findViewById(ViewIds.spinnerRegularGoofy);
         assertEquals(0, side.getSelectedItemPosition());
+        // The spinner's default must match what is saved, so the flip below starts from regular.
+        assertTrue(new GameSettings(context).isRegular());
 
         side.setSelection(1);
         // Spinner selection callbacks are posted to the main looper, so idling it lets the
@@ -65,7 +70,23 @@
         assertTrue(goofyLeft < regularLeft);
         side.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(new GameSettings(context).isRegular());
         assertEquals(regularLeft, boardLeftOfANewGame());
+    }
+
+    @Test
+    public void aTapAtTheDefaultVolumePlaysTheDropSound() throws Exception {
+        // The silence check below only means something if the same tap is audible when the volume
+        // is left alone, so this plays the identical game at the default of 100.
+        SeekBar volume = (SeekBar) settings().findViewById(ViewIds.seekBarSoundFx);
+        assertEquals(100, volume.getProgress());
+
+        GameHost game = GameHost.start(GameHost.newGame(Difficulty.kEasy, 1));
+        game.tap(0, 0);
+        game.surfaceDown();
+        assertTrue(game.sounds().wasResourcePlayed(RawIds.drop));
+        // The pause screen's slider reads the same saved volume, so it opens at the default too.
+        assertEquals(100, ((SeekBar) Robolectric.buildActivity(GamePauseActivity.class).setup().get().findViewById(ViewIds.seekBarSoundFx)).getProgress());
     }
 
     @Test
@@ -95,6 +116,16 @@
             scores.getScoreList(difficulty).insertScore(new ScoreEntry(900, "Cy"));
         }
         scores.saveAllScores();
+        // Reloading before the reset proves each table really holds its 900, so the zeros checked
+        // afterwards come from the reset and not from a save that never happened.
+        ScoreBoard saved = new ScoreBoard(context);
+        for (Difficulty difficulty : Difficulty.values()) {
+            boolean holds900 = false;
+            for (ScoreEntry entry : entriesOf(saved, difficulty)) {
+                holds900 |= entry.getScore() == 900;
+            }
+            assertTrue(holds900);
+        }
 
         settings().findViewById(ViewIds.buttonResetScore).performClick();
 
@@ -102,10 +133,22 @@
         // only applied in memory.
         ScoreBoard restarted = new ScoreBoard(context);
         for (Difficulty difficulty : Difficulty.values()) {
-            for (Object entry : restarted.getScoreList(difficulty).getEntries()) {
-                assertEquals(0, ((ScoreEntry) entry).getScore());
+            List<ScoreEntry> left = entriesOf(restarted, difficulty);
+            // An empty table would let the zero check below pass without looking at a single row.
+            assertFalse(left.isEmpty());
+            for (ScoreEntry entry : left) {
+                assertEquals(0, entry.getScore());
             }
         }
+    }
+
+    private static List<ScoreEntry> entriesOf(ScoreBoard board, Difficulty difficulty) {
+        // Collects a table's entries in the order the score list returns them.
+        List<ScoreEntry> entries = new ArrayList<ScoreEntry>();
+        for (Object entry : board.getScoreList(difficulty).getEntries()) {
+            entries.add((ScoreEntry) entry);
+        }
+        return entries;
     }
 
     private static String row(ListView list, int position) {
@@ -131,10 +174,23 @@
         assertEquals(10, list.getAdapter().getCount());
         assertEquals("E11 1100", row(list, 0));
         assertEquals("E2 200", row(list, 9));
+        // Every row in between must also step down by 100, so a table that keeps the right ends
+        // but misorders the middle is caught.
+        for (int position = 0; position < 10; position++) {
+            int i = 11 - position;
+            assertEquals("E" + i + " " + (i * 100), row(list, position));
+        }
         screen.findViewById(ViewIds.buttonExpert).performClick();
+        assertEquals(10, list.getAdapter().getCount());
         assertEquals("X 70", row(list, 0));
+        // The single expert score sits above blank rows, which must not carry easy entries over.
+        assertEquals(" 0", row(list, 1));
+        assertEquals(" 0", row(list, 9));
         screen.findViewById(ViewIds.buttonMedium).performClick();
-        // Medium was never filled, so its first row has an empty name and a score of 0.
-        assertEquals(" 0", row(list, 0));
+        assertEquals(10, list.getAdapter().getCount());
+        // Medium was never filled, so every row has an empty name and a score of 0.
+        for (int position = 0; position < 10; position++) {
+            assertEquals(" 0", row(list, position));
+        }
     }
 }
